On the phone registration page, a number is only formatted once it is complete and valid. Until then it stays a bare run of digits, which is hard to check for a missed or doubled digit. When formatting does happen, the cursor jumps to the end even if the user was correcting a digit in the middle.

Please group unfinished numbers while they are typed, following the selected region, or the calling code if one was typed. The cursor should stay by the digit being edited, and backspace must still work across separators. Text containing other characters stays as typed.

The validation pass has exactly one branch that touches the text. When isValid is true it asks PhoneUtils.formatInternational for the international form and, if that differs from what is in the field, writes it and puts the cursor at international.length. When isValid is false nothing happens to the text at all. So the user gets no visual help during the whole time they are typing, which is when a dropped or repeated digit is easiest to catch, and then the complete number changes shape in one step.

The cursor is the second half of the same problem. Going to the end is right for someone typing left to right, but not for someone who went back to fix a digit. If the field holds 201550123 and the user inserts the missing 5 to get 2015550123, the rewrite to +1 201-555-0123 leaves the cursor at 15, after the last digit. Today that can only happen on a valid number. Once unfinished text is regrouped as well, it would happen on many more keystrokes, so I can't add the grouping without dealing with the cursor.

For the grouping itself, libphonenumber is already in use here and offers an as-you-type formatter per region. It takes one character at a time and returns the text so far, and it understands a leading plus sign, in which case the typed calling code decides the grouping rather than the region. That matches what this page needs, because people enter both national and international forms.

The platform also has a PhoneNumberFormattingTextWatcher, which looks like the shorter route. I decide against it because it takes its country once, at construction, while regionCode here changes when a region is picked or detected. It would also be a second writer on the same field, competing with the pass that rewrites valid numbers. Keeping both kinds of formatting in validatePhoneInput leaves one place that decides what the text should be.

The shape is therefore simple: pick the wanted text, either formatInternational for valid input or the partial grouping for anything else, and compare it with the current text. Only a difference leads to a write. That comparison matters because writing the text triggers the text watcher, which runs the validation again. The second pass has to arrive at the same string, or the two would chase each other.

For the partial case this holds because only the separators are rebuilt. I strip the grouping characters, feed the digits and any plus signs to a fresh formatter, and take its last answer. Feeding the result through again strips the same separators and yields the same sequence, so it settles. A fresh formatter per pass is needed because the object accumulates what it has been fed; reusing one would mean clearing it and replacing it on each region change, for a handful of characters.

Take 201555 with the region set to US. Under the present lines isValid is false, the formatting branch is skipped and the field keeps showing 201555. Under the new lines the formatter should return 201-555, which differs from the text, so the field is rewritten. The next pass strips the dash, gets 201-555 again and leaves the field alone. For the complete 2015550123 the text comes out as +1 201-555-0123 both before and after.

The cursor needs an anchor that survives both kinds of rewrite. Counting digits to the left doesn't work for valid numbers, since the international form can add a calling code and drop a leading national zero, both on the left side. Digits to the right of the cursor are normally untouched by either. So I count those before the write and walk back from the end of the new text past the same number of digits. In the correction example there are four digits after the cursor, and walking back over 0123 reaches 11.

From there I take one more step over any separator, which lands at 10, directly behind the inserted 5. This is deliberate, because of backspace. If the cursor sat after the dash in 201-555, backspace would remove the dash, the grouping would bring it straight back, and a cursor placed after it again would leave the user stuck. Placed before the dash, the next backspace removes the 1. The cost is one keypress that only moves the cursor, which seems acceptable.

A related detail is the end of the text. After a bare calling code the formatter can answer with a trailing space, so +1 may come back with a space behind it. I trim that, so the last character is normally the digit the user just typed and deleting from the end behaves as expected. It also means that a separator typed at the end by hand disappears, and a lone opening bracket does too. The grouping puts its own separators in as more digits arrive, so nothing of the number is lost.

Not everything in this field is a plain number, though. Letters, a star or a hash might be typed or pasted, and silently deleting them would be surprising. If the text contains anything other than digits, plus signs, whitespace and the usual punctuation, the partial grouping returns it unchanged. Whitespace is tested by category rather than by listing a space, because numbers copied from other places often contain non-breaking ones.

The stored number is put into the field before the watcher is attached and then validated explicitly, so an unfinished stored number is grouped there as well, and the comment beside it should say so. At that point the field presumably has no focus and its cursor has not been placed by the user. I treat the unfocused case as a cursor at the end, which is what the present lines do when they rewrite a valid stored number. A missing selection gets the same treatment, and the final position is capped at the field's actual length in case the layout limits it; whether it does still has to be checked.

Picking a region ends in the same validation pass, so text that survives the pick is regrouped by the new region's rules without extra work; its comment should mention that. The stored results don't shift, since separators should make no difference to parsing and the digits are the same. The class is created elsewhere with no arguments and held weakly by its callbacks, and neither is affected, because everything new is private.

A test should pin a few things: 201555 in US becomes 201-555 and stays there on a second pass; 2015550123 still ends as +1 201-555-0123 with the cursor at the end when typed straight through; the mid-number correction leaves the cursor at 10; repeated backspace from behind the dash eventually removes the digit before it; and text with a letter in it comes back untouched. I would also try an unfinished number starting with +44 while the region is US, to confirm that the typed calling code wins.

@@ -2,8 +2,10 @@
  * Runs a registration page where the user picks a region and types a phone number, then asks the
  * account API to start a phone registration. Every text change runs validatePhoneInput, which
  * parses against regionCode, may switch the region or reformat the text, and stores parsedPhone,
- * phoneValid and regionSupported for the OK handler. Picking a region in RegionListDialogFragment
- * calls onRegionSelected, which may clear an incompatible number before revalidating. The fragment
+ * phoneValid and regionSupported for the OK handler. Valid input is shown in international format,
+ * unfinished input is grouped while it is typed, and the cursor keeps its place among the digits.
+ * Picking a region in RegionListDialogFragment calls onRegionSelected, which may clear an
+ * incompatible number before revalidating. The fragment
  * registers as a dialog listener in onViewCreated and unregisters in onDestroyView, and onResult
  * re-enables the buttons that clicks disable.
  */
@@ -47,6 +49,12 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Punctuation that only groups the digits of a phone number; whitespace counts as well, see
+ * isGroupingChar.
+ */
+private const val GROUPING_PUNCTUATION = "-()./"
+
+/**
  * Registration tab page where the user enters a phone number.
  */
 class PhoneEntryFragment : RegisterBaseFragment(), DialogResultListener,
@@ -176,7 +184,8 @@
         requireView().findViewById<Button>(R.id.phoneRegionButton).isSoundEffectsEnabled = false
 
         // The field is filled before the TextWatcher is attached, so this setText does not
-        // validate; the explicit call sets the icon, the OK dimming and the fields.
+        // validate; the explicit call sets the icon, the OK dimming and the fields, and groups a
+        // stored number that is unfinished.
         requireView().findViewById<EditText>(R.id.phoneEditText).setText(getPhoneNumber())
         validatePhoneInput()
 
@@ -304,7 +313,8 @@
 
     /**
      * Input counts as valid only when the parsed number is valid and its region supported; every
-     * UI and field update below follows from that.
+     * UI and field update below follows from that. Input that is not valid is still grouped for
+     * reading, which changes its separators but not its digits.
      */
     private fun validatePhoneInput() {
         val phone = requireView().findViewById<EditText>(R.id.phoneEditText).text.toString()
@@ -339,15 +349,17 @@
             }
         }
 
-        // Valid input is rewritten in international format with the cursor at the end; text that
-        // already matches is left alone, which ends the watcher re-entry.
-        if (isValid) {
-            val international = PhoneUtils.formatInternational(phoneNumber)
-
-            if (international != phone) {
-                requireView().findViewById<EditText>(R.id.phoneEditText).setText(international)
-                requireView().findViewById<EditText>(R.id.phoneEditText).setSelection(international.length)
-            }
+        // Valid input is rewritten in international format and anything else is grouped as an
+        // unfinished number; text that already matches is left alone, which ends the watcher
+        // re-entry.
+        val formatted = if (isValid) {
+            PhoneUtils.formatInternational(phoneNumber)
+        } else {
+            formatPartialNumber(phone)
+        }
+
+        if (formatted != phone) {
+            replacePhoneText(formatted)
         }
 
         requireView().findViewById<ImageView>(R.id.validImageView).visibility = if (isValid) VISIBLE else GONE
@@ -361,9 +373,68 @@
         parsedPhone = phoneNumber
     }
 
+    private fun isGroupingChar(char: Char): Boolean {
+        return char.isWhitespace() || char in GROUPING_PUNCTUATION
+    }
+
+    /**
+     * Groups the digits of an unfinished number by the rules of regionCode, or by those of the
+     * typed calling code when the text starts with a plus sign. Text holding anything other than
+     * digits, plus signs and grouping characters is returned as it is.
+     */
+    private fun formatPartialNumber(text: String): String {
+        val isPlainNumber = text.all { it.isDigit() || it == '+' || isGroupingChar(it) }
+        if (!isPlainNumber) {
+            return text
+        }
+
+        // The formatter accumulates what it is fed, so every pass starts with a fresh one.
+        val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
+        var formatted = ""
+        for (char in text) {
+            if (!isGroupingChar(char)) {
+                formatted = formatter.inputDigit(char)
+            }
+        }
+
+        // The formatter can end on a space, e.g. after a calling code; without it the cursor stays
+        // right behind the last digit.
+        return formatted.trimEnd()
+    }
+
+    /**
+     * Writes the formatted text and keeps the same number of digits to the right of the cursor.
+     * Digits on the left may change, because the international format adds a calling code there.
+     */
+    private fun replacePhoneText(formatted: String) {
+        val phoneEditText = requireView().findViewById<EditText>(R.id.phoneEditText)
+
+        // Without focus the user has placed no cursor, so it goes to the end.
+        val cursor = phoneEditText.selectionEnd
+        var digitsToPass = if (phoneEditText.hasFocus() && cursor >= 0) {
+            phoneEditText.text.drop(cursor).count { it.isDigit() }
+        } else {
+            0
+        }
+
+        // The cursor also moves left over separators: behind one, backspace would delete only the
+        // separator, which the next pass puts back.
+        var position = formatted.length
+        while (position > 0 && (digitsToPass > 0 || isGroupingChar(formatted[position - 1]))) {
+            position--
+            if (formatted[position].isDigit()) {
+                digitsToPass--
+            }
+        }
+
+        phoneEditText.setText(formatted)
+        phoneEditText.setSelection(position.coerceAtMost(phoneEditText.length()))
+    }
+
     /**
      * Parses the current text against the new region; a result whose own region differs, or that
-     * has none, clears the field, while a NumberParseException keeps the text.
+     * has none, clears the field, while a NumberParseException keeps the text. Text that is kept
+     * is regrouped for the new region by the validation at the end.
      */
     override fun onRegionSelected(regionCode: String) {
         this.regionCode = regionCode
